The current meeting reports menu does not cope with missing meeting data. If the application holds no meeting date, the subtitle shows the literal word "null", or nothing at all. If the screen is opened without its finalString extra, every report row and the Save Meeting row still open the next screen and hand it nothing. Those screens probably depend on that value.

When no date is known, the menu should show a plain "date not set" text in the user's language. Tapping a menu row without meeting data should open no report. Instead it should tell the user and go back to the meeting information list.

Today the menu screen does two things with data it only receives. In onCreate it reads the finalString extra from the starting intent and keeps it only to forward it. In formLabels it builds the subtitle as ""+app.getMeetDate() for both languages. Neither value is checked. Both then flow straight into what the user sees or into the next activity.

The subtitle is the simpler gap. The comment above it says the empty-string concatenation turns the date into text whatever type the getter returns. That is true, but it also turns a missing date into text. If getMeetDate returns null, the subtitle row, which is bound to R.id.textView2 through Helper.setLabels, shows the four letters "null". If the getter returns an empty or blank string, the row shows nothing. Neither tells the user that the date is simply not recorded.

The forwarding is the more serious gap. The four cases in Fire that start DynMeetReports with reportIndex 0, 1 or 2, or ValidateMeetingInformation, all call putExtra("finalString", finalString) and then finish this screen. When the extra was never supplied, or was supplied blank, the next screen gets null or an empty string. Those screens probably parse that string to build the statements or to save the meeting, so they would fail or show garbage. Because this screen has already finished, the user is left on a broken screen with no menu behind it.

The check belongs in Fire, not in onCreate. If onCreate refused to open, the user could not even see the menu or press back into MeetingInformationList in the usual way. Also, the subtitle and labels are still meaningful without finalString. A check at the moment a row is tapped stops the harm exactly where it would happen, and leaves the rest of the screen as it is.

I also keep the promise in the existing comment that views with other ids do nothing. A view with an unknown id should not suddenly navigate away just because finalString is missing. So I compute the id once and test it against the four row ids: rl_cmr_rp, rl_cmr_ie, rl_cmr_al and rl_cmr_final. Only for those rows, and only when finalString is null or blank after trimming, does Fire stop.

In that case Fire shows a toast and starts MeetingInformationList. That is the same place onBackPressed already returns to, so it is the natural recovery point. There the user can reopen the meeting and come back with the data in place. The switch itself stays exactly as it is, including the reportIndex values and the finish after each startActivity. Callers that do pass a valid finalString therefore get the same intents as before.

For the subtitle, I move the conversion into a small helper that still uses ""+app.getMeetDate(). I keep the concatenation deliberately: the getter's return type is not something I want to assume, and the existing comment relies on that approach. The helper trims the result. If the result is empty or equals "null" ignoring case, it returns a placeholder in the current language: "Meeting date not set" for language code 0, and a Telugu equivalent otherwise. Otherwise it returns the trimmed date.

formLabels then computes that value once and uses it in both label arrays, so both arrays keep six entries in the same order. This matters because findViews pairs the arrays by position with six view ids. I rewrite the comment above the subtitle so it describes the new behaviour instead of the bare concatenation.

Two examples show the difference. With getMeetDate returning null and language code 0, the subtitle is now "null"; afterwards it reads "Meeting date not set". With a date such as "12-03-2015", the string is unchanged after trimming, so the subtitle shows the same text as today. With finalString null and a tap on rl_cmr_rp, the screen now starts DynMeetReports with a null extra and reportIndex 0, then finishes. Afterwards it shows the "Meeting details are missing" toast, starts MeetingInformationList and finishes, and DynMeetReports is never started. With a non-blank finalString, the same tap produces the same intent as today.

The header comment at the top of the class describes Fire as always passing finalString along. It also describes the subtitle as the meeting date from App. Both statements become incomplete, so I update the header to mention the "not set" text and the early return. I also extend the comment in onCreate, which says the value is kept only to forward it, to note that Fire now refuses when it is missing. The only new import is android.widget.Toast. The messages follow the file's existing pattern of picking English or Telugu text by app.getLangCode().

Callers are unaffected when they supply proper data. DynMeetReports and MeetingInformationList start this activity with an intent, probably carrying finalString. The test support code fires rl_cmr_final on this screen, and that path presumably already has a finalString, since ValidateMeetingInformation needs one. Whether every test that drives this menu sets the extra still has to be checked. A test that starts the screen without it would now land on MeetingInformationList instead of ValidateMeetingInformation, which is the intended difference.

A test should cover four cases. First, a null meeting date gives the placeholder subtitle in both languages. Second, a real date passes through unchanged. Third, tapping each of the four rows with a missing or whitespace-only finalString starts MeetingInformationList and not DynMeetReports or ValidateMeetingInformation. Fourth, with a valid finalString the same taps still start DynMeetReports with reportIndex 0, 1 and 2 and ValidateMeetingInformation with the extra intact.

@@ -1,8 +1,10 @@
 /*
  * Presents the current meeting's report menu, labelled in English for language code 0 and in the
- * other language otherwise, with the meeting date from App as the subtitle. Fire maps each tapped
- * row to the next screen, passing along the finalString extra received at start. The back key
- * returns to MeetingInformationList.
+ * other language otherwise, with the meeting date from App as the subtitle, or a "not set" text
+ * when App has no date. Fire maps each tapped row to the next screen, passing along the
+ * finalString extra received at start; when that extra is missing or blank, Fire opens no report
+ * and returns to MeetingInformationList with a message instead. The back key returns to
+ * MeetingInformationList.
  */
 package nk.bluefrog.mbk.bk;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import nk.bluefrog.mbk.App;
 import nk.bluefrog.mbk.R;
@@ -29,7 +32,8 @@
 		setContentView(R.layout.currentmeetingreport_menu);
 		mbkdh=new MBKDBHelper(this);
 		app=(App) getApplication();
-		// Kept only to forward it unchanged to whichever screen Fire opens.
+		// Kept only to forward it unchanged to whichever screen Fire opens; Fire refuses to open
+		// anything when it is missing or blank.
 		finalString=getIntent().getStringExtra("finalString");
 		formLabels();
 		findViews();
@@ -37,6 +41,15 @@
 	public void Fire(View v)
 	{
 		Intent in=null;
+		int id=v.getId();
+		// Every menu row hands finalString on; without it the next screen has nothing to work
+		// with, so go back to the meeting information list instead of opening it.
+		if((id==R.id.rl_cmr_rp||id==R.id.rl_cmr_ie||id==R.id.rl_cmr_al||id==R.id.rl_cmr_final)
+				&& !hasFinalString())
+		{
+			returnToInformationList();
+			return;
+		}
 		// The three statement rows share DynMeetReports and differ only in reportIndex 0, 1 or 2;
 		// views with other ids do nothing.
 		switch (v.getId()) 
@@ -84,12 +97,12 @@
 	}
 	private void formLabels() 
 	{
+		// The subtitle falls back to a "not set" text when App holds no meeting date.
+		String meetDate=meetDateLabel();
 		if(app.getLangCode()==0)
 		{
-			// Concatenating with an empty string turns the meeting date into text, whatever type
-			// the getter returns.
 			listLabel=new String[]{"Current Meeting Reports",
-					""+app.getMeetDate(),
+					meetDate,
 					"Receipts and Payments Statement",
 					"Income and Expenditure Statement",
 					"Assets and Liabilities Statement",
@@ -98,12 +111,37 @@
 		else
 		{
 			listLabel=new String[]{"ప్రస్తుత సమావేశ నివేదికలు",
-					""+app.getMeetDate(),
+					meetDate,
 					"వసూళ్లు  చెల్లింపుల పట్టిక",
 					"ఆదాయ వ్యయాల  పట్టిక",
 					"ఆస్తి బాధ్యతల పట్టిక",
 					"సేవ్ మీటింగ్"};
 		}
+	}
+	private boolean hasFinalString()
+	{
+		return finalString!=null && finalString.trim().length()>0;
+	}
+	private String meetDateLabel()
+	{
+		// Concatenating with an empty string turns the meeting date into text, whatever type
+		// the getter returns; a missing date would come out as "null" or blank, so show a
+		// readable placeholder instead.
+		String date=(""+app.getMeetDate()).trim();
+		if(date.length()==0 || date.equalsIgnoreCase("null"))
+		{
+			return app.getLangCode()==0 ? "Meeting date not set" : "సమావేశ తేదీ నమోదు కాలేదు";
+		}
+		return date;
+	}
+	private void returnToInformationList()
+	{
+		String msg=app.getLangCode()==0
+				? "Meeting details are missing. Please open the meeting again."
+				: "సమావేశ వివరాలు లేవు. దయచేసి సమావేశాన్ని మళ్ళీ తెరవండి.";
+		Toast.makeText(this,msg,Toast.LENGTH_LONG).show();
+		startActivity(new Intent(this,MeetingInformationList.class));
+		finish();
 	}
 	@Override
 	public void onBackPressed()
